A layout registered in ItemColumn can only say how many of its items share a row, so every item is an equal slice. A row such as a two-thirds card beside a one-third card cannot be described. When registering a layout, callers should also be able to state how many of its columns one item occupies, with impossible values rejected at registration and equivalent proportions not inflating the span count. A configuration change that alters proportions but leaves the span count unchanged must still be laid out afresh. Existing registrations must keep their current sizes.

ItemColumn holds one number per layout id: the column count given to addColumn. The span size of an item is the manager's span count divided by that number, through SpanSizeCalculator.getSpanSize, which returns maxSpanSize / canShowColumns. The only proportions a caller can express are therefore one half, one third, one quarter and so on. Anything with a numerator other than one has no representation, although GridLayoutManager itself handles uneven span sizes in a row perfectly well.

Take a wide card meant to fill two thirds of a row next to a narrow one filling the rest. The closest a caller gets today is addColumn(wide, 2) and addColumn(narrow, 3). The least common multiple is 6, so the wide card gets 6 / 2 = 3 spans and the narrow one 6 / 3 = 2. Together they cover 5 of 6 spans, leaving a gap at the end of the row, and the wide card is half the row instead of two thirds.

What is missing is the numerator. I want a registration that takes the column count and the number of those columns one item occupies. The wide card becomes 2 of 3 and the narrow one stays a plain 3. Both column counts are 3, the span count is 3, and the sizes are 3 / 3 * 2 = 2 and 3 / 3 * 1 = 1. The row is exactly full.

I considered letting callers give raw span sizes instead. That would force them to know the final span count, which is precisely what this class works out from all the registered layouts together. A fraction of a row keeps its meaning whatever else is registered, so it fits the existing model. For the same reason I make it another form of addColumn and not a separate concept: the question is still how a layout divides a row.

The occupied counts go in a second SparseIntArray beside layoutColumns, with both written by one private helper so they cannot drift apart. A small value class in a SparseArray would be tidier on paper, but it changes how an unregistered layout id fails. Today layoutColumns.get gives 0 for such an id and the division throws an ArithmeticException; a missing object would give a NullPointerException instead. With two int arrays the division is still evaluated first and fails in the same way.

The ItemColumn instance is reused when the callback runs again, so overwriting needs care. If a layout is registered as 2 of 3 in one configuration and as plain 3 in the next, the old numerator must not survive. The two-argument addColumn therefore stores an occupied count of 1 explicitly. Leaving the second array alone there would make a narrow item silently keep its earlier double width.

Proportions are reduced to lowest terms before they are stored. A caller thinking in an eight-column grid may register 4 of 8 next to a layout with 3 columns. Unreduced, the span count would be 24 with sizes 12 and 8; reduced to 1 of 2, it is 6 with sizes 3 and 2. The shares of the row are identical, but the smaller count keeps the common multiple well away from int limits. I use commonDivisor for this, which should be the greatest common divisor helper the multiple calculation already rests on.

Reduction cannot alter existing registrations, because the two-argument form never goes through it. It stores exactly the column it is given, and multiplying the quotient by 1 returns the quotient. The view model that builds this layout with an anonymous ItemSpanCreateAction keeps compiling as well, since the callback interface and the ItemColumn parameter type stay as they are.

The new form checks its arguments. A column count below 1 makes no sense, and an occupied count must lie between 1 and the column count. Without the check, 4 of 3 would yield a span size larger than the span count, and GridLayoutManager would only throw later, during layout, with a message about a position and not about the registration at fault. Throwing IllegalArgumentException from addColumn points straight at the mistake. I leave the two-argument form unchecked, because tightening it would change what existing callers get.

The configuration handler needs attention too. It reruns the callback, computes the new span count and passes it to setSpanCount. GridLayoutManager returns early from setSpanCount when the count is the same, without dropping the lookup's cached indices or requesting a layout. If the cards swap from 2 of 3 and 1 of 3 to 1 of 3 and 2 of 3, the count is 3 before and after, so nothing in that call reacts to the new proportions.

This weakness already exists for plain columns: swapping 2 and 3 between two layouts gives 6 both times. Occupied columns make it far more likely, since changing only the numerator often leaves the common multiple untouched. So after setSpanCount I clear both the span index and the span group index caches and request a layout. Both are needed, because setSpanCount clears only the first of them even when the count does change.

I do this unconditionally instead of comparing the old and new counts. Comparing would tell me whether setSpanCount acted, not whether the proportions changed, and tracking changes in ItemColumn would add state for little gain. Configuration changes are rare and normally lead to a layout pass anyway, and a second requestLayout before that pass costs next to nothing.

The arithmetic divides first and multiplies second. Every registered column count divides the span count exactly, so the quotient is exact and the product can never exceed the span count while occupied is at most the column count. Multiplying first would give the same answer for small numbers but would create a larger intermediate value for no reason. I keep getSpanSize as it stands and put the multiplication in a separate calculator method built on it.

Tests should pin down the sizes for 2 of 3 beside a plain 3, namely 2 and 1 out of 3, and the reduced case of 4 of 8 beside 3, giving 3 and 2 out of 6. They should confirm that a plain registration after a 2 of 3 for the same id resets the width, and that 0 of 3, 4 of 3 and 1 of 0 are rejected. A last case should swap proportions in a configuration change with an equal span count and check that the items are measured anew.

@@ -1,10 +1,12 @@
 /*
  * Supplies a GridLayoutManager whose span count is the least common multiple of the per-layout
  * column counts the caller registers in ItemColumn, so each item's span size is that count divided
- * by its layout's columns. getLayout runs the ItemSpanCreateAction callback to fill ItemColumn and
+ * by its layout's columns, times the number of those columns one item occupies (1 unless the caller
+ * registers more). getLayout runs the ItemSpanCreateAction callback to fill ItemColumn and
  * installs a SpanSizeLookup that resolves each position's layout id through the GridSpanAdapter.
  * When the context resolves to a BaseActivity, it also recomputes the span count on configuration
- * changes. setLayoutIdAdapter must be called before getLayout, which uses the adapter immediately.
+ * changes and requests a new layout, even if the span count itself stays the same.
+ * setLayoutIdAdapter must be called before getLayout, which uses the adapter immediately.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -26,7 +28,8 @@
     private static final String TAG = "GridMultiSpanItemLayout";
     /**
      * Reused across callback runs, so entries from earlier runs remain unless the callback
-     * overwrites them for the same layout id.
+     * overwrites them for the same layout id. Overwriting replaces the column count and the number
+     * of occupied columns together.
      */
     private final ItemColumn mItemColumn = new ItemColumn();
     private final ItemSpanCreateAction mItemSpanGetAction;
@@ -90,6 +93,12 @@
                     int newSpanCount = mItemColumn.getSpanSize();
                     Logger.buildHeader(TAG, "onConfigurationChanged newSpanCount=" + newSpanCount + ",oldSpanCount=" + oldSpanCount);
                     gridLayoutManager.setSpanCount(newSpanCount);
+                    // setSpanCount does nothing when the count is unchanged, yet the share of a row
+                    // taken by each layout may differ, for example when 2 of 3 and 1 of 3 columns
+                    // swap. Drop the cached indices and lay out again in every case.
+                    spanSizeLookup.invalidateSpanIndexCache();
+                    spanSizeLookup.invalidateSpanGroupIndexCache();
+                    gridLayoutManager.requestLayout();
                 }
             });
         }
@@ -113,20 +122,58 @@
     }
 
     public static class ItemColumn {
+        /**
+         * Layout id to the number of columns its row is divided into.
+         */
         private final SparseIntArray layoutColumns = new SparseIntArray();
-
-        /**
-         * A repeated layoutId replaces its earlier column count.
+        /**
+         * Layout id to the number of those columns one item occupies. Always has the same keys as
+         * layoutColumns.
+         */
+        private final SparseIntArray layoutOccupied = new SparseIntArray();
+
+        /**
+         * Registers a layout whose items each occupy one of column equal columns. A repeated
+         * layoutId replaces its earlier column count and occupied columns.
          */
         public ItemColumn addColumn(@LayoutRes int layoutId, int column) {
+            return putColumn(layoutId, column, 1);
+        }
+
+        /**
+         * Registers a layout whose items each occupy several of the equal columns of a row, for
+         * example 2 of 3 for an item that takes two thirds of the row. A repeated layoutId replaces
+         * its earlier column count and occupied columns.
+         *
+         * @param layoutId layout id of the item
+         * @param column   number of equal columns the row is divided into, at least 1
+         * @param occupied number of those columns one item takes, from 1 to column
+         * @throws IllegalArgumentException if column or occupied is out of range
+         */
+        public ItemColumn addColumn(@LayoutRes int layoutId, int column, int occupied) {
+            if (column < 1) {
+                throw new IllegalArgumentException("column must be at least 1, but is " + column);
+            }
+            if (occupied < 1 || occupied > column) {
+                throw new IllegalArgumentException(
+                    "occupied must be from 1 to " + column + ", but is " + occupied);
+            }
+            // Lowest terms keep the span count small: 4 of 8 is stored as 1 of 2.
+            int divisor = SpanSizeCalculator.commonDivisor(column, occupied);
+            return putColumn(layoutId, column / divisor, occupied / divisor);
+        }
+
+        private ItemColumn putColumn(int layoutId, int column, int occupied) {
             layoutColumns.put(layoutId, column);
+            layoutOccupied.put(layoutId, occupied);
             return this;
         }
 
         int getLayoutIdSpanSize(int layoutId, int maxSpanSize) {
             // With columns 2 and 3 registered, the span count is 6, so a 2-column layout gets span
-            // 3 and a 3-column layout gets span 2.
-            return SpanSizeCalculator.getSpanSize(layoutColumns.get(layoutId), maxSpanSize);
+            // 3 and a 3-column layout gets span 2, or span 4 if it occupies 2 of its 3 columns.
+            return SpanSizeCalculator.getOccupiedSpanSize(
+                layoutColumns.get(layoutId), layoutOccupied.get(layoutId), maxSpanSize);
         }
 
         private int getSpanSize() {
@@ -156,6 +203,19 @@
         }
 
         /**
+         * Span size of an item that occupies several columns of its row.
+         *
+         * @param canShowColumns  number of equal columns the row is divided into
+         * @param occupiedColumns number of those columns the item takes
+         * @param maxSpanSize     total span count
+         * @return span size of the item
+         */
+        public static int getOccupiedSpanSize(int canShowColumns, int occupiedColumns, int maxSpanSize) {
+            // Divides first: with maxSpanSize 6, 2 of 3 columns give 6 / 3 * 2 = 4 spans.
+            return getSpanSize(canShowColumns, maxSpanSize) * occupiedColumns;
+        }
+
+        /**
          * Least common multiple folded pairwise, for example {2, 3, 4}: lcm(2, 3) = 6, then lcm(6,
          * 4) = 12; returns 0 when ArrayUtils.isEmpty3 reports the array empty.
          */
